The radar, satellite and wave/wind area lists always show only the entries whose parent is "JAPAN", so this screen can never be opened on the sub-areas of another parent. A caller should be able to pass an optional "ParentArea" extra naming the parent whose children to list. When the extra is absent or empty, the list should look exactly as it does today.

Rows for radar, satellite and wave/wind come from PrefInfoLoader data. createRadSatList and createWaveWindList each run their own copy of the same loop. That loop keeps an entry only when getParent() equals the literal "JAPAN" and turns it into a CardItem with the id as area code and the title as area name and title. The parent is hard-wired twice. Another screen that wants this list for the children of some other parent has no way to ask for it. The only extra read today is "CardType".

I want the parent to come from an optional String extra, "ParentArea", with "JAPAN" as the fallback. Once the filter value varies, keeping two copies of the loop means two places to keep in step. So I move the loop into one private helper that takes the PrefInfo list and returns the CardItems. Both builders keep their loading logic, including the radar-only KANTO2 removal, and end with a call to the helper. The helper reads the extra straight from getIntent(). I considered a field set in onCreate beside cardType, but that adds state and touches a second method for a value that only this filter uses.

For the empty check I test for null and zero length directly. I don't call the isEmpty used in onItemClick, because I would first have to confirm it accepts null. A missing extra yields null from getStringExtra, and an empty string is treated like a missing one. Both fall back to "JAPAN". ActivityAddCard2 starts this screen with an Intent that, as far as I can tell, carries only the card type. It will probably keep getting exactly today's rows. The nationwide, marine and mountain arrays and the tap routing are untouched. Only the PrefInfo-based lists follow the extra.

Take a wave/wind launch with no "ParentArea" extra. Today the rows are the entries whose parent is "JAPAN". Afterwards parentId falls back to "JAPAN" and the rows are the same. Now take a radar launch with "ParentArea" set to some parent id P. Today that extra is ignored and the JAPAN children are shown. Afterwards KANTO2 is still dropped first, and then only entries whose getParent() equals P become rows. A tap on one of them still opens ActivityAddCardPrefecture with that row's area code, because routing depends only on the type and the code. If P matches nothing, the list is simply empty, the same as for the types that get no rows.

The file's header comment says only JAPAN children are kept, so it has to mention the extra and its fallback. The comment on the filter moves into the helper and is reworded. A test should pin down four cases. With no extra and with an empty extra, the radar, satellite and wave/wind lists each equal the current JAPAN-only lists. With a given parent, only that parent's children appear. KANTO2 stays excluded from radar in both modes.

@@ -2,7 +2,8 @@
  * Shows the second add-card list for the CardType passed in the "CardType" extra. onCreate sets
  * the header flags for the type through prepairViews and fills the list through getItemList. The
  * rows come from nationwide, marine or mountain area arrays, or from PrefInfoLoader data for
- * radar, satellite and wave/wind, with only entries under the JAPAN parent kept; the remaining
+ * radar, satellite and wave/wind, with only entries under the parent named by the optional
+ * "ParentArea" extra kept (JAPAN when the extra is absent or empty); the remaining
  * types get an empty list. A tap on a satellite row or on a search result goes straight to the add
  * dialog. Any other tap opens a prefecture or detail screen chosen from the type and the row's
  * area code.
@@ -165,20 +166,7 @@
 			prefArray = prefLoader.getPrefArraySatellite();
 		}
 
-		ArrayList<CardItem> list = new ArrayList<CardItem>();
-		for (int i = 0; i < prefArray.size(); i++) {
-			// Only entries whose parent is "JAPAN" become rows; all other entries are skipped.
-			if (prefArray.get(i).getParent().equals("JAPAN")) {
-				CardItem item = new CardItem();
-				item.setAreaCode(prefArray.get(i).getId());
-				item.setAreaName(prefArray.get(i).getTitle());
-				item.setTitle(prefArray.get(i).getTitle());
-				item.setCardType(cardType);
-				list.add(item);
-			}
-		}
-
-		return list;
+		return createPrefItemList(prefArray);
 	}
 
 	private ArrayList<CardItem> createWaveWindList() {
@@ -189,9 +177,21 @@
 		// cardTypeに応じてPrefInfoのArrayを生成
 		prefArray = prefLoader.getPrefArrayWaveWind();
 
+		return createPrefItemList(prefArray);
+	}
+
+	// The optional "ParentArea" extra names the parent whose children become rows; when it is
+	// absent or empty, only entries whose parent is "JAPAN" are listed.
+	private ArrayList<CardItem> createPrefItemList(ArrayList<PrefInfo> prefArray) {
+		String parentId = getIntent().getStringExtra("ParentArea");
+		if (parentId == null || parentId.length() == 0) {
+			parentId = "JAPAN";
+		}
+
 		ArrayList<CardItem> list = new ArrayList<CardItem>();
 		for (int i = 0; i < prefArray.size(); i++) {
-			if (prefArray.get(i).getParent().equals("JAPAN")) {
+			// Entries under any other parent are skipped.
+			if (prefArray.get(i).getParent().equals(parentId)) {
 				CardItem item = new CardItem();
 				item.setAreaCode(prefArray.get(i).getId());
 				item.setAreaName(prefArray.get(i).getTitle());
